When a device refuses a login, the caller only gets an error whose text says what happened. A wrong password and a device held by another user both arrive as errors, and the names of the logged-in users are folded into an English sentence. A screen that wants to prompt for the password again, or list who is logged in, has to pick that text apart.

Let a caller of login ask to be told separately about each kind of refusal, and receive the usernames as a list. Callers that do not ask must get exactly what they get today.

The login reply has three meaningful outcomes, and the present code keeps only one of them distinct. A valid, logged-in reply reaches onSuccess with the whole bean. The two refusals are turned into an ErrorDetail: a reply failing isValidition becomes "Password is wrong", and a valid reply that is not logged in becomes an "other user" error with names appended. The code knows precisely which case it has, and then flattens that knowledge into a message before handing it over.

That is awkward because the two refusals call for different reactions. After a wrong password the sensible thing is to ask for it again; when somebody else is on the device, the sensible thing is to show who it is. Today a caller must compare or parse English text to choose, which breaks as soon as the wording is adjusted and sits badly with an interface shown in another language.

The names suffer most. For ["a","b"] the caller sees "Other user is login : a, b". A device reporting one user called "a, b" produces exactly the same sentence, so the list cannot always be recovered from the text. The bean does hold the list in getLoginedUsernames, but only the success path passes the bean on, so the refusal path is the very place where the list is needed and does not arrive.

I considered giving the refusals new error numbers. That would alter what existing callers receive, since the wrong-password error carries 1 today, and it would still leave the usernames trapped in a string. Putting the bean into the error would mean changing ErrorDetail, which other code probably relies on. A small listener for refusals, with one method per case, carries the right data for each and touches neither type. It also keeps OnResultListenerN as it is, so nothing else that implements it is affected.

The way to ask for it is a longer form of login that takes this second listener after the usual one. The existing six-argument method stays and passes null for it. DeviceManager calls login with client types 0, 1 and 2 and a single result listener; those calls still compile and resolve to the same signature. Because the two forms differ in argument count, even a call with a literal null listener stays unambiguous.

When a refusal listener is supplied, it replaces onError for the two refusals and does not merely accompany it. Calling both would make most screens show two messages for one failed attempt. So with a wrong password, a caller of the longer form gets onPasswordWrong and nothing else, while a caller of the short form still gets ErrorDetail with 1 and "Password is wrong". With names ["a","b"], the longer form delivers a two-element list, the single user "a, b" arrives as a one-element list, and the short form still goes on to build the sentence.

The order of checks matters and I keep it: validation first, then login state. A reply that fails validation and also carries usernames therefore reports only the wrong password, in both forms. The names can also be null, a case the existing comment about the suffix already allows for. I hand over an empty list then, so an implementer can loop over it or test its size without a special case. Where the device does supply a list, it is passed through as is, without copying.

One limit stays in place deliberately. The reply is dropped when the ordinary listener or the body is null, and the refusal check sits inside that condition. Someone passing only a refusal listener would hear nothing, which could surprise them, so the parameter comment says that a null listener means every reply is ignored. The ordinary listener is still needed for success and for failures of the request itself, so leaving it out is not a sensible use. The description at the top of the file also needs a few words, since its account of refusals becoming errors holds only when no refusal listener is given.

A test should feed replies through both forms. For the short form it should pin the exact wrong-password text and the joined sentence for two names. For the longer form it should check that each refusal triggers its own method once and that onError stays silent, that null names give an empty list, that an invalid reply with names counts as a wrong password, and that a logged-in reply still reaches onSuccess without touching the refusal listener.

@@ -4,9 +4,13 @@
  * login state. A reply failing isValidition becomes a wrong-password error. A valid reply that is
  * not logged in becomes an "other user" error with their names appended. Only a valid, logged-in
  * reply reaches onSuccess.
+ *
+ * A caller that passes an OnLoginRefusedListener gets the two refusals there instead, one method
+ * for each, with the other users' names as a list. No error is then reported for them.
  */
 package novj.platform.vxkit.handy.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import novj.platform.vxkit.common.bean.login.LoginBean;
@@ -26,6 +30,24 @@
 
 public class LoginManager {
     /**
+     * 登录被拒绝的监听，区分密码错误和其他用户已登录
+     */
+    public interface OnLoginRefusedListener {
+        /**
+         * 密码错误
+         * @param iRequestAsync
+         */
+        void onPasswordWrong(IRequestAsync iRequestAsync);
+
+        /**
+         * 其他用户已登录
+         * @param iRequestAsync
+         * @param usernames 已登录的用户名，设备未返回时为空列表，不会为null
+         */
+        void onOtherUserLogined(IRequestAsync iRequestAsync, List<String> usernames);
+    }
+
+    /**
      * 登录
      * @param username
      * @param password
@@ -35,6 +57,21 @@
      */
     public IRequestAsync login(String username, String password, String androidDevice, int clientType, Source source
             , final OnResultListenerN<LoginResultBean,ErrorDetail> listener) {
+        return login(username, password, androidDevice, clientType, source, listener, null);
+    }
+
+    /**
+     * 登录，被拒绝时通知refusedListener，不再调用listener的onError
+     * @param username
+     * @param password
+     * @param androidDevice
+     * @param clientType
+     * @param source
+     * @param listener 登录成功或请求出错时调用，为null时所有应答都被忽略
+     * @param refusedListener 为null时，拒绝仍以错误文本交给listener的onError
+     */
+    public IRequestAsync login(String username, String password, String androidDevice, int clientType, Source source
+            , final OnResultListenerN<LoginResultBean,ErrorDetail> listener, final OnLoginRefusedListener refusedListener) {
         // The username string is also used as baseRequest's address argument. clientType goes in
         // as the first argument, where the other managers pass 0, and both the type and the
         // command are 0.
@@ -47,6 +84,10 @@
                 // If the listener or the body is null, the reply is dropped and no callback runs.
                 if(listener!=null && result.bodyObject!=null) {
                     if (!result.bodyObject.isValidition()) {
+                        if(refusedListener!=null) {
+                            refusedListener.onPasswordWrong(iRequestAsync);
+                            return;
+                        }
                         listener.onError(iRequestAsync,new ErrorDetail(1, "Password is wrong"));
                         return;
                     }
@@ -54,6 +95,11 @@
                         listener.onSuccess(iRequestAsync, result.bodyObject);
                     } else {
                         List<String> names=result.bodyObject.getLoginedUsernames();
+                        if(refusedListener!=null) {
+                            refusedListener.onOtherUserLogined(iRequestAsync
+                                    , names!=null ? names : Collections.<String>emptyList());
+                            return;
+                        }
                         // The suffix is built from getLoginedUsernames. For ["a","b"] the loop
                         // gives " : a, b", making "Other user is login : a, b". A null or empty
                         // list leaves the suffix empty.
